The print preview can only be driven with the mouse or Alt shortcuts. Escape does not close the dialog, and Page Up and Page Down do not turn pages. Both are expected in a page viewer. Pressing a key at the first or last page must do nothing.

At present every command that reaches actionPerformed comes from a JButton. Each button reports its label text as the action command to actionPerformed. The only keyboard access is the mnemonic set in createButton, so closing takes Alt+C and stepping takes Alt+N or Alt+V. Escape, which users reach for first in a modal dialog, does nothing. Page Up and Page Down do nothing either, unless the scroll pane or the combo happens to own the focus.

Closing is simple. The root pane's registerKeyboardAction can deliver a fixed command string. If I register this dialog as the listener with STR_CLOSE as the command, Escape goes through the existing branch that calls dispose(), and nothing new is needed in actionPerformed. Paging is harder. The next and prev branches do not check whether their button is enabled: they simply increment or decrement currentImage. Sending STR_NEXT_PAGE the same way would step past the last page and ask createImage for a page that does not exist. I could add enabled checks inside actionPerformed. It is simpler to bind the keys to small listeners that call next.doClick(0) and prev.doClick(0). A disabled button's model ignores arming and pressing, so no event fires. The enabling logic already in actionPerformed and refreshView then stays the single source of truth.

Take three pages as an example. On index 0, Page Down now moves to index 1 and enables prev. Page Up on index 0 does nothing because prev is disabled. Today both keys do nothing while a button has focus. After a font-size rebuild, refreshView resets the buttons, so the keys follow that state automatically. I use WHEN_IN_FOCUSED_WINDOW so the keys work wherever the focus sits in the dialog. Components with their own bindings still take precedence. Probably the combo consumes Page Up and Page Down while it has focus, and an open popup takes Escape first. That is acceptable.

The bindings need imports for KeyEvent, KeyStroke and JComponent. A test should check three things: Escape disposes the dialog, Page Down at the last page leaves currentImage unchanged, and Page Up at index 0 does the same.

@@ -23,17 +23,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -200,6 +203,20 @@
 
 		panel.add(buttons, NL_NORTH);
 		getContentPane().add(panel);
+		// Escape closes the preview, and Page Up and Page Down step between pages. Stepping goes
+		// through the buttons, so a key does nothing while its button is disabled.
+		getRootPane().registerKeyboardAction(this, STR_CLOSE,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				prev.doClick(0);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				next.doClick(0);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 
 		// Centres over the application console when an App exists, otherwise on the screen.
